The tooltip container does far more work than a fade needs. Each time only its opacity changes, the bubble and the tip are composed again from scratch, and the tip's triangle is rebuilt every time it is drawn, although neither its size nor its direction has changed. These are wasted allocations on every frame of an animation, which is exactly when a slower device can least afford them. An opacity change should leave the bubble and the tip alone, and the triangle should be rebuilt only when its geometry can differ. Appearance, placement and the way callers use the tooltip must stay the same.

The container receives its opacity as a plain value and applies it with `modifier.alpha(alpha)` on the outer `Column` or `Row`. The value probably comes from a fade that the popup runs, so during that fade the function recomposes once per frame. That makes its body the hot path here, and whatever it does besides setting the opacity is overhead repeated for each frame.

At present that overhead is considerable. The bubble and the tip are not composables of their own. They are two local composable lambdas, `body` and `tip`, declared inside the container and called in the `when` over `style.position`. They capture values computed by the container, among them `maxWidth`, which is a reassigned local variable. A lambda that captures such a variable is a poor candidate for being remembered between compositions, so I cannot count on Compose skipping `body` when only `alpha` differs.

When `body` runs again it repeats everything it did the first time. It builds a new `RoundedCornerShape`, a new chain of `sizeIn`, `background` and `padding`, and a new `CompositionLocalProvider` call. The conversion of the pixel limits to `Dp` just above it runs again as well. None of these results depend on the opacity.

The tip has a second problem, in the drawing phase. The `Canvas` block allocates a `Path`, fills it with three points, closes it and draws it. This happens on every execution of the draw block, so even a redraw that has nothing to do with the tooltip's own state pays for a new path. The points depend only on `pointing` and `size`, and both are normally constant for as long as the tooltip is up.

I take the two problems at their respective levels. The bubble and the tip each become a private composable function with explicit parameters, which gives Compose a boundary at which it can compare arguments and skip. The triangle moves into `drawWithCache`, which keeps what its block builds until the size, the density, the layout direction or any state read in the block changes. The draw block that remains only calls `drawPath`.

The obvious alternative is to take the opacity as a lambda and read it in a `graphicsLayer` block, which would avoid the recomposition altogether. That changes the container's signature, and the caller passes a `Float` today. It would also replace `Modifier.alpha`, which clips as well as fades while the opacity is below one, so I would have to reproduce that detail by hand. I prefer to keep the parameter and make the remaining recomposition cheap.

Another option is to remember one `Path` and reset it at the start of each draw. That saves the allocation but still refills the triangle each time, and it leaves a mutable object shared between draws. `drawWithCache` expresses the real dependency, namely that the path belongs to a size, and it needs no manual invalidation.

Skipping works only if the parameters count as stable. `Style` consists of `val` properties, but two of its types, `Theme` and `Duration`, come from outside this code, and the compiler may not infer stability for them. I therefore annotate `Style` with `@Immutable`. The promise is honest, because nothing in an instance can be reassigned after construction and `Theme` is compared like a plain constant. The class declares no `equals`, so two separately built styles still count as different, and a new style still recomposes both parts.

The size limits need some care. It is tempting to compute `maxWidth` and `maxHeight` in the container and pass them down as `Dp`. However, a missing limit becomes `Dp.Unspecified`, which wraps a NaN, and a primitive float comparison never finds NaN equal to itself. A bubble without a limit could then look changed on every frame and never be skipped. So I pass the nullable pixel values as they arrive, which compare as ordinary integers or null, and do the conversion inside the bubble's function.

Take a fade with `bodyMaxWidth` 600, a density of 2 and a `contentMaxWidth` of 200.dp, where `alpha` goes from 0.25 to 0.5. Under the present lines the second composition converts 600 pixels to 300.dp again, picks 200.dp again, and builds the corner shape and the modifiers again. Under the new lines the bubble receives the same style, the same 600, the same height limit and the same `children`, so it is skipped and only the outer opacity changes. The width it settled on is 200.dp in both cases.

For the tip, take `Position.Top` with a drawing size of 20 by 10 pixels. Both versions produce the triangle (0, 0), (20, 0), (10, 10), pointing down at the anchor. Today ten draws build that triangle ten times. With the cache, ten draws at that size build it once, and a change to 30 by 10 builds it once more, with the point at (15, 10).

The tip also receives a modifier, and this has to compare equal for the skip to happen. Its `padding` and `align` parts compare by value. The `offset` block captures only the integer `offsetPx`, so Compose can remember the lambda. If the bias changes, the modifier differs and the tip is composed again, which is right because it has to move. The bubble does not take the bias at all, so a moving tip does not disturb it.

The visible result stays as it is. The order of bubble and tip in each of the four branches is kept, as are the edge padding on the horizontal cases and the swapped width and height for `Start` and `End`. An empty `Box` with a fixed size takes the place of `Canvas`, and `onDrawBehind` paints the same path in the same colour. The colour is read while the cache is built, which is safe because a different style gives a different block and therefore a fresh cache.

A test should first pin the appearance: one screenshot per position, with a nonzero `arrowOffset`, at full and at partial opacity. A second group should change the style, the size limits and the bias after the first composition and check that the tooltip follows, since stale content is the characteristic risk of skipping. To check the gain itself, a recomposition count on the bubble while only `alpha` changes is the right measure. Counting inside `children` alone may prove little, because that lambda can be skipped on its own even today.

@@ -1,7 +1,6 @@
 package com.netflix.mediaclient.ui.widget.tooltip
 
 import android.view.View
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,10 +14,12 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +41,7 @@
      * [cornerRadius] and padding, the tip's size, its gap to the anchor and its shift along the bubble, the body's
      * widest size (none when not above zero), the bubble's margins, and how long it stays (for ever when null).
      */
+    @Immutable
     class Style(
         val theme: Theme,
         val cornerRadius: Dp,
@@ -81,25 +83,87 @@
     children: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    var maxWidth = bodyMaxWidth?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
+    val bias = arrowHorizontalAlignmentBias.coerceIn(0f, 1f) * 2 - 1
+    val offsetPx = with(density) { style.arrowOffset.toPx().roundToInt() }
+    val edge = Modifier.padding(horizontal = TOOLTIP_ARROW_EDGE_MIN_PADDING)
+    when (style.position) {
+        HawkinsTooltip.Position.Top, HawkinsTooltip.Position.TopStart, HawkinsTooltip.Position.TopEnd ->
+            Column(modifier.alpha(alpha)) {
+                HawkinsTooltipBody(style, bodyMaxWidth, bodyMaxHeight, children)
+                HawkinsTooltipTip(
+                    style,
+                    HawkinsTooltip.Position.Top,
+                    edge.align(BiasAlignment.Horizontal(bias)).offset { IntOffset(offsetPx, 0) },
+                )
+            }
+        HawkinsTooltip.Position.Bottom, HawkinsTooltip.Position.BottomStart, HawkinsTooltip.Position.BottomEnd ->
+            Column(modifier.alpha(alpha)) {
+                HawkinsTooltipTip(
+                    style,
+                    HawkinsTooltip.Position.Bottom,
+                    edge.align(BiasAlignment.Horizontal(bias)).offset { IntOffset(offsetPx, 0) },
+                )
+                HawkinsTooltipBody(style, bodyMaxWidth, bodyMaxHeight, children)
+            }
+        HawkinsTooltip.Position.Start ->
+            Row(modifier.alpha(alpha)) {
+                HawkinsTooltipBody(style, bodyMaxWidth, bodyMaxHeight, children)
+                HawkinsTooltipTip(
+                    style,
+                    HawkinsTooltip.Position.Start,
+                    Modifier.align(BiasAlignment.Vertical(bias)).offset { IntOffset(0, offsetPx) },
+                )
+            }
+        HawkinsTooltip.Position.End ->
+            Row(modifier.alpha(alpha)) {
+                HawkinsTooltipTip(
+                    style,
+                    HawkinsTooltip.Position.End,
+                    Modifier.align(BiasAlignment.Vertical(bias)).offset { IntOffset(0, offsetPx) },
+                )
+                HawkinsTooltipBody(style, bodyMaxWidth, bodyMaxHeight, children)
+            }
+    }
+}
+
+/**
+ * The bubble. It is its own composable so that a new alpha or tip bias skips it; the limits come in pixels because
+ * [Dp.Unspecified] is a NaN, which would never compare as unchanged.
+ */
+@Composable
+private fun HawkinsTooltipBody(
+    style: HawkinsTooltip.Style,
+    maxWidthPx: Int?,
+    maxHeightPx: Int?,
+    children: @Composable BoxScope.() -> Unit,
+) {
+    val density = LocalDensity.current
+    var maxWidth = maxWidthPx?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
     if (style.contentMaxWidth > 0.dp && (maxWidth == Dp.Unspecified || style.contentMaxWidth < maxWidth)) maxWidth = style.contentMaxWidth
-    val maxHeight = bodyMaxHeight?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
-    val bias = arrowHorizontalAlignmentBias.coerceIn(0f, 1f) * 2 - 1
-    val body = @Composable {
-        Box(
-            Modifier
-                .sizeIn(maxWidth = maxWidth, maxHeight = maxHeight)
-                .background(style.backgroundColor, RoundedCornerShape(style.cornerRadius))
-                .padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding),
-        ) {
-            CompositionLocalProvider(LocalContentColor provides style.contentColor) { children() }
-        }
-    }
-    val offsetPx = with(density) { style.arrowOffset.toPx().roundToInt() }
-    val tip = @Composable { pointing: HawkinsTooltip.Position, align: Modifier ->
-        val width = if (pointing == HawkinsTooltip.Position.Start || pointing == HawkinsTooltip.Position.End) style.tipHeight else style.tipWidth
-        val height = if (pointing == HawkinsTooltip.Position.Start || pointing == HawkinsTooltip.Position.End) style.tipWidth else style.tipHeight
-        Canvas(align.size(width, height)) {
+    val maxHeight = maxHeightPx?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
+    val shape = remember(style.cornerRadius) { RoundedCornerShape(style.cornerRadius) }
+    Box(
+        Modifier
+            .sizeIn(maxWidth = maxWidth, maxHeight = maxHeight)
+            .background(style.backgroundColor, shape)
+            .padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding),
+    ) {
+        CompositionLocalProvider(LocalContentColor provides style.contentColor) { children() }
+    }
+}
+
+/** The tip of a bubble on the [pointing] side of its anchor. Its path is kept between draws while its size stays. */
+@Composable
+private fun HawkinsTooltipTip(
+    style: HawkinsTooltip.Style,
+    pointing: HawkinsTooltip.Position,
+    modifier: Modifier,
+) {
+    val sideways = pointing == HawkinsTooltip.Position.Start || pointing == HawkinsTooltip.Position.End
+    val width = if (sideways) style.tipHeight else style.tipWidth
+    val height = if (sideways) style.tipWidth else style.tipHeight
+    Box(
+        modifier.size(width, height).drawWithCache {
             val path = Path()
             when (pointing) {
                 // The bubble is above the anchor: the tip points down.
@@ -109,32 +173,10 @@
                 else -> { path.moveTo(size.width, 0f); path.lineTo(size.width, size.height); path.lineTo(0f, size.height / 2) }
             }
             path.close()
-            drawPath(path, style.backgroundColor)
-        }
-    }
-    val edge = Modifier.padding(horizontal = TOOLTIP_ARROW_EDGE_MIN_PADDING)
-    when (style.position) {
-        HawkinsTooltip.Position.Top, HawkinsTooltip.Position.TopStart, HawkinsTooltip.Position.TopEnd ->
-            Column(modifier.alpha(alpha)) {
-                body()
-                tip(HawkinsTooltip.Position.Top, edge.align(BiasAlignment.Horizontal(bias)).offset { IntOffset(offsetPx, 0) })
-            }
-        HawkinsTooltip.Position.Bottom, HawkinsTooltip.Position.BottomStart, HawkinsTooltip.Position.BottomEnd ->
-            Column(modifier.alpha(alpha)) {
-                tip(HawkinsTooltip.Position.Bottom, edge.align(BiasAlignment.Horizontal(bias)).offset { IntOffset(offsetPx, 0) })
-                body()
-            }
-        HawkinsTooltip.Position.Start ->
-            Row(modifier.alpha(alpha)) {
-                body()
-                tip(HawkinsTooltip.Position.Start, Modifier.align(BiasAlignment.Vertical(bias)).offset { IntOffset(0, offsetPx) })
-            }
-        HawkinsTooltip.Position.End ->
-            Row(modifier.alpha(alpha)) {
-                tip(HawkinsTooltip.Position.End, Modifier.align(BiasAlignment.Vertical(bias)).offset { IntOffset(0, offsetPx) })
-                body()
-            }
-    }
+            val color = style.backgroundColor
+            onDrawBehind { drawPath(path, color) }
+        },
+    )
 }
 
 /**
